Tapping a message row crashes the app when the message list has become shorter since that row was set up and the row's position no longer exists. Such a tap should do nothing, for both row types. Taps on rows still in the list must behave as they do now.

The listener keeps the position it receives at construction, but it reads thisAdapter.messages only when the tap arrives. MessageAdapter passes that position in when it attaches the listener, so the number can be stale by the time of the tap. If messages has lost entries in between and the row has not been redrawn yet, messages[position] indexes past the end and throws. Both branches have this problem, and it affects taps with and without an active selection, because each path indexes the list directly.

I look the message up once per tap with getOrNull and return when there is nothing at that position. The rest of the branch then uses that one message instead of indexing again for each check and assignment. Capturing the message at construction would also avoid the bad index, but a tap could then toggle isSelected on an object that is no longer in the list. Catching the exception around the whole branch would also hide failures from the fragment callbacks. Ignoring the tap is reasonable, since the row no longer stands for any message at its position.

Take position 4 with three messages left. Today, the isSending check throws during a selection, and the argument to onMessageSent throws without one. With the lookup, both cases return before any flag changes, callback or redraw. With position 1 and the same three messages, the lookup finds the second message. A selection still toggles it unless it is sending, and without a selection it still goes to onMessageSent.

This does not detect a list that has changed but is still long enough: the tap then acts on whatever message now occupies the position, as it does today. Tests should cover an out-of-range position for viewtype 0 and 1, each with and without a selection, and check that neither callback runs. A position equal to the list size is the boundary worth including, alongside a tap on the last valid position that still works.

@@ -26,21 +26,24 @@
                 val hasSelection = selectedMessages.isNotEmpty()
                 val messages = thisAdapter.messages
                 val fragment = thisAdapter.messagesFragment
+                // The list may have shrunk since this row was bound; a tap on a position that no
+                // longer exists is ignored.
+                val message = messages.getOrNull(position) ?: return
                 if (hasSelection) {
                     // During a selection a sending message ignores the tap entirely: no toggle, no
                     // callback and no redraw.
-                    if (!messages[position].isSending) {
-                        if (messages[position].isSelected) {
-                            messages[position].isSelected = false
+                    if (!message.isSending) {
+                        if (message.isSelected) {
+                            message.isSelected = false
                             (fragment as MessageActionCallback).onLoadFinished()
                         } else {
-                            messages[position].isSelected = true
+                            message.isSelected = true
                             (fragment as MessageActionCallback).onLoadFinished()
                         }
                         thisAdapter.notifyDataSetChanged()
                     }
                 } else {
-                    (fragment as MessageActionCallback).onMessageSent(messages[position])
+                    (fragment as MessageActionCallback).onMessageSent(message)
                 }
 
 
@@ -53,20 +56,21 @@
                 val hasSelection = selectedMessages.isNotEmpty()
                 val messages = thisAdapter.messages
                 val fragment = thisAdapter.messagesFragment
+                val message = messages.getOrNull(position) ?: return
 
                 if (hasSelection) {
-                    if (!messages[position].isSending) {
-                        if (messages[position].isSelected) {
-                            messages[position].isSelected = false
+                    if (!message.isSending) {
+                        if (message.isSelected) {
+                            message.isSelected = false
                             (fragment as MessageActionCallback).onLoadFinished()
                         } else {
-                            messages[position].isSelected = true
+                            message.isSelected = true
                             (fragment as MessageActionCallback).onLoadFinished()
                         }
                         thisAdapter.notifyDataSetChanged()
                     }
                 } else {
-                    (fragment as MessageActionCallback).onMessageSent(messages[position])
+                    (fragment as MessageActionCallback).onMessageSent(message)
                 }
             }
         }
